When the user pulls up past the last course in the teaching list, nothing says that the list is complete. The empty result is handled like any other page, so the same pull can be repeated forever without effect. Tell the user once that there are no more courses, and stop offering further loading until the list is reloaded from its first page.

The list observer clears the adapter when `currentPage` is 1, then adds whatever arrived and notifies the adapter. An empty page goes through the same steps as a full one: `addAll` adds nothing, the redraw shows the same rows, and the user gets no hint that the end has been reached. The pull-up gesture also stays available, so each further pull probably asks the server for a page even further past the end.

The observer is the right place to recognise the end, because it sees both the page number and the rows. I treat an empty list with `currentPage` above 1 as the end. An empty first page is a different case: it means there are no courses at all, and "no more" would be an odd thing to say there, so it keeps today's behaviour. The page condition also helps if the view is rebuilt and an old empty result is delivered again after `initRc` has set the page to 1, since that stale value then does not switch loading off. A short page could hint at the end earlier, but that needs the server's page size, which this code does not use here, so I wait for a page that is really empty.

For the reaction I use a toast plus `setEnableLoadMore(false)` on the refresh layout. SmartRefreshLayout also has a "no more data" footer state, but it would have to cooperate with the call that finishes the load-more animation, and I would rather not depend on which of the two results arrives first. Switching the gesture off is simpler. What still has to be checked on a device is that an open footer closes cleanly when loading is switched off before the animation finishes.

The gesture must come back whenever paging restarts, otherwise one visit to the end would disable it for the life of the view. `initRc` is where the page returns to 1, so it turns loading on again before fetching. It is a public method, and a test elsewhere in the program looks this fragment up through the fragment manager, so I reach the layout through the nullable `view`. A call made while no view exists then skips the switch and still fetches as it does today.

Take an adapter holding 8 courses with `currentPage` at 2 and an empty list arriving. At present the adapter still holds 8 rows and nothing else happens. With the change the 8 rows stay, the toast appears and pulling up is off until `initRc` runs. If 3 courses arrive for page 2, the adapter holds 11 rows and loading stays on, as now. A test should pin down those two cases, an empty first page that leaves loading on with no toast, and `initRc` enabling loading again after the end was reached.

@@ -123,6 +123,10 @@
                     (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CourseListAdapter).data.clear()
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CourseListAdapter).data.addAll(list)
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CourseListAdapter).notifyDataSetChanged()
+                // An empty page after the first one means that every course is already shown. An
+                // empty first page only means that there are no courses, so it is left alone.
+                if (viewModel.currentPage > 1 && list.isEmpty())
+                    stopLoadMore()
             }
         })
 
@@ -185,11 +189,23 @@
 
 
     /**
+     * Tells the user that the list is complete and switches the pull-up gesture off, so that no
+     * further pages are requested past the end. initRc switches it on again.
+     */
+    private fun stopLoadMore(){
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(false)
+        activityViewModel.showToast("没有更多课程了")
+    }
+
+    /**
      * Resets paging to the first page before fetching, which makes the list observer replace the
-     * rows instead of appending them.
+     * rows instead of appending them. Loading more is allowed again, because the end of the list
+     * has to be found anew after a reload.
      */
     fun initRc(){
         viewModel.currentPage = 1
+        // The view may be gone when this is called from outside; the fetch still goes ahead then.
+        view?.findViewById<SmartRefreshLayout>(R.id.sr_refresh)?.setEnableLoadMore(true)
         viewModel.getClassList()
     }
 
